Every Kotlin imported-declarations strategy is built from a long list of providers that must be passed in full each time, even when only the configuration differs or the same setup is needed in both the current and the legacy form. The legacy form also always reports itself as "ImportedDeclarations" and gives no way to choose the context cache.

Make it possible to supply the providers once and build any number of strategies from them, in either form, sharing package lookups. Legacy strategies built this way should accept their own name and cache. Existing calls to both factory functions must keep working as they do today.

The two factory functions do one job in two forms. `kotlinImportedDeclarationsStrategy` wires a path collector, an extractor and a picker into a `ContextCollectionStrategy`. `legacyKotlinImportedDeclarationsStrategy` wraps a lambda around that call and hands the lambda to `LegacyContextCollectionStrategyDelegate`. Both functions take the providers one by one, and the legacy one then forwards them positionally inside its lambda.

The weakness appears as soon as someone wants more than one strategy from the same setup. A second configuration, or the legacy form next to the current one, means passing the whole provider list again. Nothing in the code represents "this set of providers", although only the configuration, the cache and the two legacy settings differ from one strategy to the next.

Package lookups suffer from the same gap. The comment in the first function says that callers who supply one `packageCache` share lookups across every strategy built with it, and the legacy comment says that `packageCache` is evaluated once per call. Sharing therefore works today, but only if the caller creates a cache and remembers to pass it to every call. Two calls that leave it out get two separate caches, and nothing points that out.

The legacy form has two further limits. Its lambda omits `cache`, so every strategy it builds falls back to a `CurrentLineCache`, and the doc comment says outright that a cache cannot be supplied. The name passed to the delegate is the literal "ImportedDeclarations", so two legacy strategies with different configurations carry the same name. That starts to matter once building several of them becomes easy.

I want to give the provider set a type of its own. `KotlinImportedDeclarationsProviders` holds the eleven providers and `packageCache`, in the order the legacy lambda already passes them. The package cache keeps a default of `Caching.suspendable(500, 60 * 1000)`, and that default is evaluated once per instance. Sharing then follows from reusing the instance, and a caller can still pass a cache that outlives it.

The strategies themselves become extension functions on that type: `importedDeclarationsStrategy` and `legacyImportedDeclarationsStrategy`. I considered member functions, but extensions suit this code better, because it already consists of top-level factories. Inside an extension, names such as `languageProvider` and `documentProvider` resolve to properties of the receiver, so the existing wiring can serve as the body of the new function without being rewritten. The comments that explain that wiring stay next to it.

The obvious alternative is to keep only the two existing functions and add a name and a cache parameter to the legacy one. That would solve the naming and cache limits, but every extra strategy would still need the full provider list. It would also change the JVM signature of a public function, so code compiled against it would have to be rebuilt. I prefer to leave both signatures alone and offer the new choices through the new type.

Both existing functions then become thin. Each one gathers its arguments into a `KotlinImportedDeclarationsProviders` and calls the matching extension. The first forwards `configuration` and `cache` exactly as received. The legacy one forwards `preScoreLimit`, `softTimeout` and `configuration` and leaves the rest to defaults. Those defaults have to reproduce the present result: the name "ImportedDeclarations" and a new `CurrentLineCache(documentProvider)` for each strategy.

The legacy cache needs care because of when things run. The delegate receives a lambda, so a strategy is built when that lambda is invoked, and the lambda may well be invoked more than once. If the new function took a ready-made cache, all strategies built by one delegate would be forced to share it. That would be a silent change if it were also the default. I therefore take a `cacheFactory` and call it inside the lambda. A caller who wants separate caches returns a new one each time, and a caller who wants a shared cache returns the same object each time.

As an example, take one set of providers and two configurations, A and B, both needed in the legacy form. Under the present lines this takes two full calls. If `packageCache` is left out, each call has its own cache, so a package looked up for A is looked up again for B. Both delegates are named "ImportedDeclarations". Under the new lines the caller builds the providers once and calls `legacyImportedDeclarationsStrategy` twice, for instance with the names "ImportedDeclarationsA" and "ImportedDeclarationsB". Both strategies then use one package cache, and their names tell them apart.

As a second example, take an existing call to the legacy function, and suppose the delegate invokes its lambda twice. Today it gets two strategies, each with its own `CurrentLineCache`, and both use the single `packageCache` evaluated at the call. With the new lines the providers instance is created once per call, outside the lambda, so `packageCache` is still evaluated once. The default `cacheFactory` runs on each invocation, so there are still two separate line caches. The name passed to the delegate is still "ImportedDeclarations".

The description string stays fixed. "Kotlin declarations from files containing imported items" is true for any configuration, whereas the name is what a caller needs in order to separate two variants. I also place `name` and `cacheFactory` after the required parameters, so that a plain call needs only the limit, the timeout and the configuration.

Some comments have to follow the code. The legacy doc comment refers to "the factory above", which would now point at the new extension, so it should name `kotlinImportedDeclarationsStrategy` and say where the cache and the name can be chosen. The comment about the lambda omitting `cache` belongs to the old structure and needs rewording. The comment above the delegate should speak of the name as a parameter, and the file's opening comment should describe the new type.

Tests should pin the compatibility side first: the old legacy function still yields a strategy named "ImportedDeclarations" that carries the given limit and timeout. For the new route, a test should build two strategies from one instance and check that they share the package cache. It should also pass a counting `cacheFactory` and check that the factory does not run when the legacy strategy is created, but runs once for each strategy built, provided the delegate defers the lambda as it probably does. Finally, a custom name should reach the delegate unchanged.

@@ -7,6 +7,10 @@
  * defers building that strategy to a lambda and wraps it in
  * LegacyContextCollectionStrategyDelegate with a name, a description, a pre-score limit and a soft
  * timeout.
+ *
+ * KotlinImportedDeclarationsProviders holds the providers and the package cache, and each variant
+ * is an extension function on it. The two factories that take every provider separately gather
+ * their arguments into it and delegate.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -32,6 +36,26 @@
 import kotlin.time.Duration
 
 /**
+ * Everything the imported-declarations strategy needs apart from its settings. One instance can
+ * build any number of strategies, current or legacy, each with its own configuration, and all of
+ * them share [packageCache].
+ */
+class KotlinImportedDeclarationsProviders<Path>(
+    val languageProvider: LanguageProvider<Path>,
+    val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    val fileSystemProviderRead: FileSystemProvider.Read<Path>,
+    val textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+    val textSearchProviderRegex: TextSearchProvider.Regex<Path>,
+    val workspaceProvider: WorkspaceProvider<Path>,
+    val fileSearch: FileSearchProvider<Path>,
+    val documentProvider: DocumentProvider<Path, *>,
+    val packageProvider: KotlinPackageProvider<Path>,
+    val importsProvider: KotlinImportsProvider<Path>,
+    val declarationsProvider: KotlinDeclarationsProvider<Path>,
+    val packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60 * 1000),
+)
+
+/**
  * Collects Kotlin declarations from files containing imported items.
  *
  * Picker: all
@@ -49,6 +73,32 @@
     importsProvider: KotlinImportsProvider<Path>,
     declarationsProvider: KotlinDeclarationsProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60 * 1000),
+    configuration: KotlinImportedDeclarationsStrategyConfiguration,
+    cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+): ContextCollectionStrategy<Path> {
+    val providers = KotlinImportedDeclarationsProviders(
+        languageProvider,
+        fileSystemProviderSelect,
+        fileSystemProviderRead,
+        textSearchProviderPlain,
+        textSearchProviderRegex,
+        workspaceProvider,
+        fileSearch,
+        documentProvider,
+        packageProvider,
+        importsProvider,
+        declarationsProvider,
+        packageCache,
+    )
+    return providers.importedDeclarationsStrategy(configuration, cache)
+}
+
+/**
+ * Builds the strategy that collects Kotlin declarations from files containing imported items.
+ *
+ * Picker: all
+ */
+fun <Path> KotlinImportedDeclarationsProviders<Path>.importedDeclarationsStrategy(
     configuration: KotlinImportedDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
 ): ContextCollectionStrategy<Path> {
@@ -89,8 +139,9 @@
 }
 
 /**
- * Takes the same inputs as the factory above except cache, which cannot be supplied here. It adds
- * preScoreLimit and softTimeout, which only the legacy delegate consumes.
+ * Takes the same inputs as [kotlinImportedDeclarationsStrategy] except cache, which cannot be
+ * supplied here. It adds preScoreLimit and softTimeout, which only the legacy delegate consumes.
+ * To choose the cache or the name, use [legacyImportedDeclarationsStrategy].
  */
 fun <Path> legacyKotlinImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -109,11 +160,11 @@
     softTimeout: Duration,
     configuration: KotlinImportedDeclarationsStrategyConfiguration,
 ): LegacyContextCollectionStrategy<Path> {
-    // The lambda omits cache, so each strategy it builds gets its own default CurrentLineCache.
-    // packageCache is evaluated once, when this function is called, and captured, so every
-    // strategy built by the lambda shares it.
-    val provider = {
-        kotlinImportedDeclarationsStrategy(
+    // packageCache is evaluated once, when this function is called, so every strategy built from
+    // these providers shares it. No cache factory is passed on, so each of those strategies gets
+    // its own default CurrentLineCache.
+    val providers =
+        KotlinImportedDeclarationsProviders(
             languageProvider,
             fileSystemProviderSelect,
             fileSystemProviderRead,
@@ -126,13 +177,27 @@
             importsProvider,
             declarationsProvider,
             packageCache,
-            configuration
         )
-    }
-    // "ImportedDeclarations" and the description string identify this strategy. The delegate
-    // receives the lambda rather than an already built strategy.
+    return providers.legacyImportedDeclarationsStrategy(preScoreLimit, softTimeout, configuration)
+}
+
+/**
+ * Legacy form of [importedDeclarationsStrategy]. Give each strategy its own [name] when several
+ * configurations are used side by side. [cacheFactory] is called for every strategy the delegate
+ * builds, so it decides whether those strategies share a cache.
+ */
+fun <Path> KotlinImportedDeclarationsProviders<Path>.legacyImportedDeclarationsStrategy(
+    preScoreLimit: Int,
+    softTimeout: Duration,
+    configuration: KotlinImportedDeclarationsStrategyConfiguration,
+    name: String = "ImportedDeclarations",
+    cacheFactory: () -> ContextCollectionStrategy.Cache<Path> = { CurrentLineCache(documentProvider) },
+): LegacyContextCollectionStrategy<Path> {
+    val provider = { importedDeclarationsStrategy(configuration, cacheFactory()) }
+    // The name and the description string identify this strategy. The delegate receives the lambda
+    // rather than an already built strategy.
     return LegacyContextCollectionStrategyDelegate(
-        "ImportedDeclarations",
+        name,
         "Kotlin declarations from files containing imported items",
         provider,
         preScoreLimit,
